Dropping a tile always inserts it somewhere: every point of a target counts as its left, right, top or bottom side. Around the centre a few pixels decide between all four, and a user who has second thoughts has no spot on the target to let go harmlessly. We want an optional central area, sized as a share of the target, where a drop moves nothing. It must be off by default so that existing layouts behave as today, reject senseless sizes, leave small tiles usable, and never block drops into a container that has no orientation yet.

The handler turns a drop point into a side of the target, and everything else follows from that side. The comment in getLocation says how: the two diagonals split the target into four triangles, and each triangle stands for LEFT, RIGHT, TOP or BOTTOM. Four triangles cover the whole rectangle, so there is no point for which the answer is that nothing should happen. Every drop on a target is therefore a request to insert.

The weak spot is where the diagonals cross. On the 200x100 target used in that comment they meet at (100, 50). The point (100, 40) lies in the upper triangle and gives TOP, (100, 60) gives BOTTOM, (80, 50) gives LEFT and (120, 50) gives RIGHT. A small slip of the hand around the middle changes the result completely, and the middle is where people naturally aim when they have not yet picked a side.

What I want is a rectangle around the centre that means no side at all. NO_MOVE already exists as a constant with the value -10, distinct from the four sides, which are 1 to 4. Its name says exactly what I need, so getLocation can return it and no second value with the same meaning has to be invented. I give it a comment, because it now comes out of a method that so far only answers with sides.

The size is a share of the target's width and height, not a pixel count, because tiles in a layout like this come in very different sizes. The share is an instance property with a getter and a setter. TileFactory creates its default handler with the constructor that takes no arguments and holds it in a public field, so that construction keeps compiling, and an application can set the share on the handler it already has. A static setting would reach every handler at once, which is more than anyone needs.

The default is 0, and in that case the test for the zone answers false before it looks at the target or the point. getLocation then goes on to the diagonals with the same inputs as now. Nobody who leaves the property alone sees another result, and the extra cost is a single comparison.

With a share of 0.5 on the 200x100 target, the zone reaches 50 pixels to either side of x = 100 and 25 pixels above and below y = 50. The point (100, 40) is 0 and 10 pixels from the centre, so it gives NO_MOVE where it gives TOP today. The point (150, 40) is exactly 50 pixels from the centre horizontally. The comparison is strict, so it stays outside the zone and is still RIGHT, as the comment's example says.

A plain share has a problem with small tiles. On a target 30 pixels high, a share of 0.5 leaves a strip of 7.5 pixels above and below the zone, which is hard to hit on purpose. I therefore keep at least 16 pixels between the zone and each edge. For a height of 30, the half extent becomes the smaller of 7.5 and 15 - 16, which is -1, and no distance is below a negative number. The zone disappears on such a tile and all of it keeps working as sides.

For a 60x40 target the same rule shrinks the zone without removing it. The half extents are the smaller of 15 and 14 horizontally, and the smaller of 10 and 4 vertically, so 14 and 4. A drop at (30, 20) moves nothing, while (30, 15) is 5 pixels above the centre and still resolves to a side. Because width and height go through the same small calculation, a long flat tile is judged on each dimension separately, and both must agree before the drop counts as neutral.

One kind of target should not have a zone at all: a container whose orientation is still TileContainer.UNDEFINED. That is probably a container with nothing arranged in it yet, so there is no choice between sides to get wrong, and the middle is the obvious place to drop the first tile. If the zone applied there, a user would aim at an empty area and see nothing happen. The zone test returns false for it whatever the share.

Returning NO_MOVE is not enough on its own, since getMoveIndex and dropTile both pass the location on to getOrientation. That method is written for sides and has probably no separate answer for NO_MOVE, so a neutral drop would be taken for one axis or the other and act like a side. In getMoveIndex that could yield a real index whenever the source happens to have that axis, so I return NO_MOVE straight away before the axis comparison.

In dropTile the check goes directly after the location is known and before the orientation is computed. Nothing has been touched by then, so returning early leaves target and tile as they were on entry. I keep the method void. Returning a boolean would tell the caller whether something moved, but it would break any subclass that overrides the method, and a caller can ask getLocation for the same information. Whether the calling side detaches the dragged tile before it calls dropTile still has to be checked before the option is switched on in an application; if it does, it has to ask first.

I considered making a central drop swap the two tiles. That is a bigger promise, since it depends on where the dragged tile sits at the moment of the drop and on what happens when one of the two contains the other. It would also take away the harmless spot that is missing today. Putting the zone test only into dropTile is the other shortcut, but then getLocation and getMoveIndex would still announce a side for a drop that is going to be ignored, and any feedback built on them would mislead the user.

The setter accepts values from 0 up to but not including 1 and throws an IllegalArgumentException otherwise. A share of 1 would ask for a target without any side, and a negative one means nothing. The condition is phrased as the negation of the valid range, so that NaN is refused too; comparing against the two bounds separately would let it through. The zone test is protected, so a special handler can shape the area differently without repeating the diagonals.

Tests should pin down the default first: with no share set, the points (100, 40), (100, 60), (80, 50) and (120, 50) on a 200x100 target give TOP, BOTTOM, LEFT and RIGHT. With 0.5 all four give NO_MOVE, while (150, 40) remains RIGHT. Further cases are a target 30 pixels high that never answers NO_MOVE, a container with undefined orientation that accepts a drop in its middle, getMoveIndex returning NO_MOVE for a horizontal and a vertical source alike, dropTile leaving the parent's children alone, and the setter refusing -0.1, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns a drop point over a target tile into a side and inserts the dragged tile there.
- * getLocation picks LEFT, RIGHT, TOP or BOTTOM using the target's diagonals. getOrientation and
+ * getLocation picks LEFT, RIGHT, TOP or BOTTOM using the target's diagonals, or NO_MOVE for a point
+ * in the optional neutral zone around the target's centre. For a side, getOrientation and
  * translate2Container then reduce that side to an axis and to before (0) or after (1). dropTile
  * adds the tile to a container whose axis matches, or otherwise wraps the target and the tile in a
  * new container.
@@ -32,12 +33,27 @@
 		DUMMY.setBackground(Color.green);
 		DUMMY.add(new JLabel("Dummy Tile"));
 	}
+	/**
+	 * Answer for a drop that moves nothing. It is not a side, so translate2Container and
+	 * getOrientation have no meaningful result for it.
+	 */
 	public static final int NO_MOVE = -10;
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
 	public static final int TOP = 3;
 	public static final int BOTTOM = 4;
 
+	/**
+	 * The least number of pixels between the neutral zone and each edge of the target, so that
+	 * small tiles keep sides that can be hit.
+	 */
+	private static final int MIN_SIDE_BAND = 16;
+
+	/**
+	 * Share of the target's width and height that the neutral zone takes, 0 for no zone.
+	 */
+	private float neutralZone = 0f;
+
 	public static final int translate2Container(int location) {
 
 		return (location == TOP || location == LEFT) ? 0 : 1;
@@ -50,8 +66,18 @@
 
 	/**
 	 * Figures out where the tile will be moved to.
+	 * 
+	 * @param target
+	 *          the tile that is dropped on
+	 * @param pos
+	 *          the drop point, relative to the target
+	 * @return LEFT, RIGHT, TOP or BOTTOM, or NO_MOVE if the point is in the neutral zone
 	 */
 	public int getLocation(BaseTile target, Point pos) {
+
+		if (isInNeutralZone(target, pos)) {
+			return NO_MOVE;
+		}
 
 		// The two diagonals split the target into four triangles. Example: a 200x100 target and
 		// the point (150, 40) give factor 2, borderXLeft 80 and borderXRight 120; x exceeds both,
@@ -74,6 +100,60 @@
 		}
 	}
 
+	/**
+	 * @return the share of a target's width and height that the neutral zone takes; 0, the
+	 *         default, means that there is no neutral zone
+	 */
+	public float getNeutralZone() {
+
+		return neutralZone;
+	}
+
+	/**
+	 * Sets the size of the neutral zone, a rectangle around the centre of each target. A tile
+	 * that is dropped there is not moved.
+	 * 
+	 * @param share
+	 *          the share of the target's width and height, from 0 (no zone) to less than 1
+	 */
+	public void setNeutralZone(float share) {
+
+		// Negated as a whole so that NaN is refused, too.
+		if (!(share >= 0f && share < 1f)) {
+			throw new IllegalArgumentException("Neutral zone must be at least 0 and less than 1: " + share);
+		}
+		neutralZone = share;
+	}
+
+	/**
+	 * Tells whether a drop at the given point of the target moves nothing.
+	 */
+	protected boolean isInNeutralZone(BaseTile target, Point pos) {
+
+		if (neutralZone == 0f) {
+			return false;
+		}
+
+		// A container with no orientation yet has no sides to mix up, so it takes a drop anywhere.
+		if (target instanceof TileContainer
+		    && ((TileContainer) target).getOrientation() == TileContainer.UNDEFINED) {
+			return false;
+		}
+
+		return isCentral(pos.x, target.getWidth()) && isCentral(pos.y, target.getHeight());
+	}
+
+	/**
+	 * Checks one dimension of the neutral zone.
+	 */
+	private boolean isCentral(int pos, int length) {
+
+		// Half the extent of the zone. It is negative if the target is too small for a zone, and
+		// then no position is central.
+		float half = Math.min(length * neutralZone / 2, length / 2f - MIN_SIDE_BAND);
+		return Math.abs(pos - length / 2f) < half;
+	}
+
 	public boolean dropOnTilesOnly() {
 
 		return false;
@@ -86,6 +166,10 @@
 	    Point pos) {
 
 		int location = getLocation(target, pos);
+		if (location == NO_MOVE) {
+			return NO_MOVE;
+		}
+
 		// Only a side along the source's axis yields an index: the target's index in its parent,
 		// one less for the before side.
 		if (getOrientation(location) == source.getOrientation()) {
@@ -109,6 +193,11 @@
 	public void dropTile(BaseTile tile, BaseTile target, Point destination) {
 
 		int drop = getLocation(target, destination);
+		if (drop == NO_MOVE) {
+			// A drop in the neutral zone leaves every tile where it is.
+			return;
+		}
+
 		int orientation = getOrientation(drop);
 
 		if (target instanceof TileContainer) {
